The exercise countdown can get out of step with its buttons. Pressing continue while the clock is running, or very soon after pausing, leaves two countdowns going at once. Both write to the seconds label and the progress bar, and both try to end the exercise. A countdown that runs out just after the user pauses or leaves also still blows the whistle and moves on. Only one countdown should ever count. A paused or abandoned exercise must never finish by itself, and continue should always resume from the time that was left, even if nothing has ticked yet.

The screen runs its countdown from two separate anonymous CountDownTimer objects. One starts when the view is built, with duration * 1000 milliseconds, and the other is built on every press of continue, with whatever timeRemaining holds. Their onTick bodies do the same work: write the seconds, work out the percentage, store timeRemaining, or call cancel() when isPaused or isCanceled is set. Nothing keeps a reference to either object, so once started a timer can only be stopped by its own next tick noticing a flag.

That is the root of the first problem. The flags describe the screen, not a particular timer. Continue sets both to false and starts a new timer at once. If the old timer has not ticked since the pause, it never learns that there was one: on its next tick it sees two false flags and carries on. With a 100 ms interval, a quick pause and continue is enough. Pressing continue while nothing is paused is worse, because then the running timer always survives and a second one joins it.

Take a set with 12000 ms left at the last tick, where the user pauses just after it and presses continue 60 ms after that tick. Today the old timer ticks again at about 11900 and keeps going, while the new one starts from 12000 and runs about 60 ms behind. Both write to textView and progressBar, so the label can jump back by a second around each boundary, and timeRemaining takes whichever value came last. Then both reach zero and each calls onCountdownFinish, which ends in loadFragment with a new ExercisePauseFragment5. The exercise is ended twice.

The second problem is in onFinish. In both timers it calls onCountdownFinish without looking at the flags, whereas onTick does look at them. Suppose the last tick stores 80 ms and the user pauses 30 ms later. If the timer's next event is the finish and not another tick, nothing stops it, and the screen moves on although it is paused. The same gap applies when onPause or the left and right buttons have set the flags. Finishing then means a fragment transaction from a screen that is going away, and loadFragment depends on getActivity() returning the host, so this probably fails outright in the worst case.

The third gap is small. timeRemaining starts at 0 and only a tick gives it a value, as its own comment admits. If the screen is paused before the first tick is handled, continue builds a timer of 0 ms, and the user gets an exercise that is over at once instead of a full set. The window is narrow, but the correct value is already known at the point where the first timer starts, so there is no reason to leave it open.

I want one place that starts a countdown and one definition of what a countdown does. A private inner class, SetCountdown, holds the tick and finish behaviour, and startCountdown() creates one from timeRemaining and records it in currentCountdown. The first start and the continue button both go through that method. The two copies of the tick body then become one, which matters here because the rule being added has to hold for both.

The rule itself is a single question that each timer asks: am I the current countdown, and are both flags down? onTick cancels itself if the answer is no, and onFinish does nothing if the answer is no. In the 12000 ms example, the old timer's next tick finds a different object in currentCountdown and cancels without writing anything. Only the new timer updates the label, stores timeRemaining and ends the exercise. In the 80 ms example, onFinish finds isPaused set and returns, and continue later starts a fresh timer with the 80 ms that were stored.

The obvious alternative is to keep the reference and call cancel() on it from every button and from onPause. I prefer not to rely on that alone. cancel() is called today only from inside a timer's own tick, and this CountDownTimer is the app's helper, so how it behaves when cancelled from outside at an arbitrary moment would have to be checked first. The identity test gives the right result even when a stale callback still arrives. It also lets the flag convention stand: pause, info, onPause, left and right go on setting flags as the field comment describes, and a timer still stops itself on its next tick.

Another option is to make continue do nothing unless isPaused is set. That handles a press while the clock is running, but not the quick pause and continue, where the flag really is set and the old timer still has not seen it. Superseding covers both with the same line. A press during a running countdown then restarts from the last stored value, which can give back up to roughly one tick interval. That is the same small rounding a pause already has, and the spoken cue after the press is left alone.

The order inside startCountdown() matters. The field has to be assigned before start() is called, because a timer with no time left may finish straight away, inside start() itself. If the assignment came afterwards, that finish would compare itself with the previous object or with null and be dropped, and the screen would hang with no countdown. With the assignment first, a zero-length set goes on to the finish path as it does now.

Setting timeRemaining to duration * 1000L before the first start closes the third gap and also lets startCountdown() work without an argument. With a duration of 30 the field holds 30000 from the outset, so a pause before any tick resumes the whole set, where today it would resume 0. The long literal only avoids doing the multiplication in int; for any sensible set length the value is unchanged.

What the user sees during an ordinary run must not move. The interval stays at 100 ms, the label is still millisUntilFinished / 1000 and the progress is still millisUntilFinished / (duration * 10). With a duration of 30 and 15000 ms left, both the present and the new arithmetic give the text 15 and a progress of 50, and 2900 ms still shows as 2.

Several comments need care. The one on timeRemaining says the value is 0 until a tick arrives, which stops being true. The one on the flags should say that they also hold back the finish. The description at the top should mention that a new timer takes the place of any older one. currentCountdown needs a comment of its own, because the comparison inside the timer makes little sense without knowing that an outdated timer may still be ticking.

Tests should pin down the sequences and not the arithmetic alone. Continue pressed twice during a run must produce exactly one move to ExercisePauseFragment5. Pause followed by continue inside one interval must leave a single timer writing timeRemaining. A finish delivered while isPaused or isCanceled is set must neither change the screen nor play anything, and a later continue must still complete the exercise. A pause before the first tick must resume with the full duration. An undisturbed set must finish once, as it does today.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer whose ticks update the seconds label and progress bar and store
  * timeRemaining. Pausing, opening the info screen, the left or right buttons and onPause all set
  * flags that make the current timer stop on its next tick; continue clears the flags and starts a
- * new timer from timeRemaining. The finish path and both arrow buttons leave through loadFragment,
+ * new timer from timeRemaining, which takes the place of any older one. The finish path and both
+ * arrow buttons leave through loadFragment,
  * which swaps the content of R.id.content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.w;
@@ -61,16 +62,21 @@
 
     /**
      * Pause, info, onPause, left and right set isPaused; only left and right also set isCanceled.
-     * Either flag makes the running timer cancel itself on its next tick, and only the continue
-     * button clears both.
+     * Either flag makes the running timer cancel itself on its next tick and keeps it from
+     * finishing the exercise. Only the continue button clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue restarts from this value, so it is
-     * still 0 if no tick has stored a value yet.
+     * Milliseconds left as of the last unpaused tick, or the full set before the first tick.
+     * Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen. An older timer that is still ticking finds
+     * another one here and stops itself.
+     */
+    private SetCountdown currentCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,29 +144,9 @@
                 // Code to handle continuar button click
                 isPaused = false;
                 isCanceled = false;
-                // Each press builds a new timer. The old one stopped itself on a tick after the
-                // pause, so its remaining time lives only in timeRemaining.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 turns milliseconds left into a percentage of the full
-                            // set: with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Each press builds a new timer. An old one that has not noticed the pause yet, or
+                // was never paused, is superseded, so only one of them counts.
+                startCountdown();
 
                 // Check if TTS is enabled
                 if (sharedPref.getBoolean("voz", true)) {
@@ -241,29 +227,24 @@
         ttsManager = new TTSManager();
         // The manager is created after the listeners are wired but before any of them can run.
         ttsManager.init(getContext());
-        // Convierte a milisegundos
-        long millisInFuture = duration * 1000;
-        // This first timer starts as soon as the view is built and ticks every 100 ms. Its ticks
-        // use textView and progressBar, which are assigned just above.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the value, so 2900 ms left shows as 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Convierte a milisegundos. The value is stored before the first tick, so a pause that
+        // comes earlier still leaves the whole set to continue from.
+        timeRemaining = duration * 1000L;
+        // This first timer starts as soon as the view is built. Its ticks use textView and
+        // progressBar, which are assigned just above.
+        startCountdown();
 
         return view;
+    }
+
+    /**
+     * Starts a timer from timeRemaining and makes it the current one. Any timer started earlier
+     * stops itself on its next tick and can no longer finish the exercise.
+     */
+    private void startCountdown() {
+        // Assigned before start, because a timer with no time left may finish right away.
+        currentCountdown = new SetCountdown(timeRemaining);
+        currentCountdown.start();
     }
 
     @Override
@@ -317,6 +298,45 @@
             ttsManager.initQueue(finalText);
         }
         loadFragment(new ExercisePauseFragment5());
+    }
+
+    /**
+     * Counts down the set, from its start or from the last pause, ticking every 100 ms.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        // True while this is the latest timer and neither flag is raised.
+        private boolean isCounting() {
+            return currentCountdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isCounting()) {
+                // Integer division truncates the value, so 2900 ms left shows as 2.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 turns milliseconds left into a percentage of the full set: with
+                // duration 30, 15000 ms left gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Time can run out between a pause and the tick that would have noticed it. Continue
+            // then picks up the last stored timeRemaining.
+            if (isCounting()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
